Reloading a list of SAT catalog rows skips every key already stored, so a corrected description or other changed column never reaches the table. Callers should be able to ask for existing rows to be refreshed during the load, while today's calls keep skipping them.

The list form of saveCatalogo builds one statement, IF NOT EXISTS on the first column followed by an INSERT. When the key is already stored, the condition is false and the statement has no other branch, so the incoming values are dropped silently. That suits a first load, but it makes a reload useless for rows whose description or other columns have changed. The only ways round it are deleting the stored rows first or changing them by hand.

I add a three-argument form with a boolean, actualizar, and let the existing two-argument form delegate to it with false. Skipping stays the default because existing callers may rely on stored rows being left alone. When the flag is set, the same statement gains an ELSE UPDATE branch that sets every column after the first, filtered by the first. I prefer this to deleting and reinserting, because the row never disappears in between, and to a lookup per row, which would cost an extra query each. The statement already repeats the key parameter in its condition and in VALUES, so using the named parameters again in the UPDATE introduces no new way of binding.

Take columns A and B, a stored row (01, Old) and an incoming row (01, New). Under the present statement the row remains (01, Old). With actualizar true, the text ends in ELSE UPDATE A SET B=:B WHERE A=:A and the row becomes (01, New). An incoming (02, Other) with no stored match is inserted either way.

A class with a single column has nothing to set, so the branch is left out when vars holds only one name; otherwise the SET list would be empty and the SQL invalid. A refresh writes the incoming row as a whole, so a null in a later column replaces the stored value, which the comment on the new form should say. A test should save a key, save it again with another description through both forms, and check that only the refreshing one changes it. It should also check that an unknown key is still inserted with the flag on.

@@ -72,6 +72,13 @@
 
     public static <T> void saveCatalogo(Class<T> aClass, List<CatalogoSAT> c) throws Exception
     {
+        saveCatalogo(aClass, c, false);
+    }
+
+    // With actualizar true, rows whose key already exists take all the values of the element,
+    // nulls included. With false they are left as they are.
+    public static <T> void saveCatalogo(Class<T> aClass, List<CatalogoSAT> c, boolean actualizar) throws Exception
+    {
         List<String> vars = CatalogoSAT.variableNames(aClass);
         try (final Connection con = CFDiBD.getInstance().getConnection()) {
             // Automatic rollback on close and on exception is disabled, and the explicit commit
@@ -79,9 +86,16 @@
             con.setRollbackOnClose(false);
             con.setRollbackOnException(false);
             // Each row is inserted only when no row has the same first-column value, so reloading
-            // a catalog skips keys already present. IF NOT EXISTS is SQL Server syntax, and the
-            // false argument asks sql2o not to return generated keys.
+            // a catalog skips keys already present unless actualizar is set. IF NOT EXISTS is SQL
+            // Server syntax, and the false argument asks sql2o not to return generated keys.
             String query = "IF NOT EXISTS (SELECT " + vars.get(0) + " FROM " + vars.get(0) + " WHERE " + vars.get(0) + "=:" + vars.get(0) + ") INSERT INTO " + vars.get(0) + "(" + String.join(",", vars) + ") VALUES (:" + String.join(", :", vars) + ")";
+            // A catalog with only the key column has nothing to update.
+            if (actualizar && vars.size() > 1) {
+                StringBuilder update = new StringBuilder(" ELSE UPDATE " + vars.get(0) + " SET ");
+                for (String var : vars.subList(1, vars.size()))
+                    update.append(var).append("=:").append(var).append(", ");
+                query += update.substring(0, update.lastIndexOf(", ")) + " WHERE " + vars.get(0) + "=:" + vars.get(0);
+            }
             Query q = con.createQuery(query,false);
             // rows added to the batch and not yet executed
             int pendientes = 0;
